The optional size modifier accepts any float for its four bounds. A negative width, an infinite minimum, or a minimum larger than its matching maximum are all stored without complaint and handed to the node, which then has to cope with a range that cannot be satisfied. Such a mistake only shows up later, during layout, far from the call that caused it. Construction should reject impossible bounds at once with a clear message that names the offending bound. Bounds left unset, and unbounded maximums, must keep working as they do now.

Today the canonical constructor copies minWidth, maxWidth, minHeight, maxHeight and enforceIncoming straight into final fields and checks nothing. The mask constructor turns masked arguments into NaN and delegates, so it checks nothing either. createBuilder and applyBuilder then copy the five values onto an OptionalSizeNode. Whatever a caller passes ends up on the node, including values that cannot describe any real size.

The cause is simple. NaN is the only special value the class gives meaning to, "unset", and every other float is taken at face value. A minWidth of -3, a minHeight of positive infinity, or minWidth 10 with maxWidth 5 would all build an element, and probably only fail or behave strangely once the node measures. A sizing element has to uphold exactly these rules about its own bounds, so the check belongs here rather than in any general helper.

I want the rules in the canonical constructor, because the mask constructor delegates to it. That way both entry points are covered and the checks run after masking. The effect matters. With mask 1, a nonsense minWidth such as -5 is replaced by NaN before validation and passes, which is correct, since the caller has said that argument is to be ignored. Placing the checks in createBuilder or applyBuilder would be the other obvious spot. It would report the error later and possibly more than once, and it would still let an invalid element take part in equals and hashCode as if it were meaningful.

The rules are as follows. A set bound, meaning one that is not NaN, must not be negative. A set minimum must also be finite, because an infinite minimum can never be met. A maximum may be positive infinity, since "no upper limit" is a sensible thing to say explicitly. Where both ends of one axis are set, the minimum must not exceed the maximum. Negative infinity fails the non-negative rule, so it needs no special case. Negative zero passes, because -0f < 0f is false, and I am fine with treating it as zero. Equal minimum and maximum is allowed, since that pins the size exactly.

I put this in two small static helpers next to the constructor. One checks a single bound and takes its name and whether infinity is allowed. The other checks the min/max order for one axis and takes the axis name. The constructor calls the bound check four times and the range check twice, before any field is assigned. That is legal for final fields and means no half-built instance is ever seen. The messages name the bound and show the value, for example "minWidth (10.0) must not exceed maxWidth (5.0)" or "minHeight must be non-negative or unset, was -1.0". The exception is IllegalArgumentException, which is the natural fit for bad constructor arguments and needs no import.

Two examples. With (10f, 5f, NaN, NaN, false), the current lines build an element whose node receives minWidth 10 and maxWidth 5. The new lines throw IllegalArgumentException with the width-order message. With (0f, Float.POSITIVE_INFINITY, 20f, NaN, true), both old and new lines build the element. Nothing is negative, the only infinite value is a maximum, and the height axis has no maximum to compare against. The fields, equals, hashCode and both builder methods see exactly the same values as before.

Several comments need mending. The class header currently says only what the values are and how the builders use them, so it should state the new invariants. The mask constructor comment should say that validation happens after masking, so a masked argument is never checked. The applyBuilder comment can note that the values it copies have already passed these checks. The equals comment about NaN stays true, because NaN remains the accepted unset marker.

Nothing else in the class changes. Callers that pass sensible bounds, or leave bounds unset, get the same element as today. Only calls that describe an impossible range start to fail. That is the requested difference, and those calls probably come from a few size helpers elsewhere in the program, so it is worth checking that none of them passes a negative or inverted pair by accident.

A test should cover several cases:
- Each of the four bounds rejected when negative.
- Both minimums rejected when infinite, while a positive-infinity maximum is accepted.
- Min greater than max rejected on each axis separately, and equal min and max accepted.
- An all-NaN element accepted.
- The mask constructor accepting an invalid value in a masked position while still rejecting the same value in an unmasked one.
- The message text naming the offending bound.

@@ -2,6 +2,10 @@
  * Modifier element holding optional minimum and maximum width and height plus an enforceIncoming
  * flag, where NaN marks a bound left unset. createBuilder makes a new OptionalSizeNode from these
  * values, and applyBuilder copies the same five values onto an existing node of that type.
+ *
+ * Construction rejects bounds that cannot describe a size: a set bound must not be negative, a set
+ * minimum must be finite (a maximum may be positive infinity), and on each axis a set minimum must
+ * not exceed a set maximum. Violations throw IllegalArgumentException naming the bound.
  */
 package unnamed;
 
@@ -15,7 +19,7 @@
   public OptionalSizeModifier(float minWidth, float maxWidth, float minHeight, float maxHeight, boolean enforceIncoming, int mask) {
     // Each set mask bit replaces the matching argument with NaN: 1 for minWidth, 2 for maxWidth, 4
     // for minHeight and 8 for maxHeight. For example, mask 12 keeps both widths and leaves both
-    // heights unset.
+    // heights unset. Validation runs after masking, so a masked argument is never checked.
     this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : maxWidth, (mask & 4) != 0 ? Float.NaN : minHeight, (mask & 8) != 0 ? Float.NaN : maxHeight, enforceIncoming);
   }
 
@@ -44,7 +48,8 @@
   @Override
   public final void applyBuilder(ModifierNode node) {
     // The cast requires a node that is an OptionalSizeNode, such as one built by createBuilder.
-    // Any other node type throws ClassCastException.
+    // Any other node type throws ClassCastException. The copied values already passed the bound
+    // checks made at construction, so the node always receives a satisfiable range.
     var typed = (OptionalSizeNode) node;
     typed.minWidth = this.minWidth;
     typed.maxWidth = this.maxWidth;
@@ -65,10 +70,34 @@
   }
 
   public OptionalSizeModifier(float minWidth, float maxWidth, float minHeight, float maxHeight, boolean enforceIncoming) {
+    checkBound("minWidth", minWidth, false);
+    checkBound("maxWidth", maxWidth, true);
+    checkBound("minHeight", minHeight, false);
+    checkBound("maxHeight", maxHeight, true);
+    checkRange("Width", minWidth, maxWidth);
+    checkRange("Height", minHeight, maxHeight);
     this.minWidth = minWidth;
     this.maxWidth = maxWidth;
     this.minHeight = minHeight;
     this.maxHeight = maxHeight;
     this.enforceIncoming = enforceIncoming;
   }
+
+  private static void checkBound(String name, float value, boolean allowInfinite) {
+    // NaN means the bound is unset and is always accepted.
+    if (Float.isNaN(value)) return;
+    if (value < 0f) {
+      throw new IllegalArgumentException(name + " must be non-negative or unset, was " + value);
+    }
+    if (!allowInfinite && Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite or unset, was " + value);
+    }
+  }
+
+  private static void checkRange(String axis, float min, float max) {
+    // Only compare when both ends of the axis are set; equal values pin the size exactly.
+    if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+      throw new IllegalArgumentException("min" + axis + " (" + min + ") must not exceed max" + axis + " (" + max + ")");
+    }
+  }
 }
